The settings screen tests check what happens at the moment a choice is made, but say little about coming back. Only the language test leaves the screen and opens it again, and only after Uzbek is picked. If night mode or the text size were saved but ignored on the next visit, nothing would fail. We want tests showing that language, night mode and text size are each still shown as chosen after the user presses back and opens settings again, including a size picked below the floor of 10. All existing checks must stay.

The header describes the screen in terms of immediate effects: the night mode switch recolours, the slider shows its value over 50, keeps a floor of 10 and saves to SharedPref. It says nothing about a return visit. That is a real hole for a settings screen, because saving a value and reading it back when the screen is built again are two separate steps, and either one can break while the other works.

The one place that goes back is the end of the language test. It presses back, taps card5 on the home screen, takes the current SettingFragment and looks up list_lang again. That check runs for one language only, the one in force at that point, whose list value is 3. From there it picks 1 and checks the saved language and the first title, but it does not leave the screen again after that, so the trip back is never made for English or Russian.

Take the slider as the first example. The present test finishes with the size at 34 and checks that SharedPref holds 34. Suppose the fragment went on to ignore the saved number when it is built a second time and showed a fixed 20 instead. The present lines would still pass, since they stop at the saved value. With the new case, position 34 is chosen, the screen is left and reopened, and the label must read 34/50; a label of 20/50 fails at once.

The second example is the floor. Position 3 has to come back as 10, with the label at 10/50 and the sample text at 10 pixels. This pins down that the corrected number is what survives, not the raw position. If the raw 3 reached storage after the correction, a fresh screen could start below the floor, and a second visit would reveal it, as the present check of the saved size does. I also include 50, because the label treats it as the top of the range and an end value is where an off-by-one tends to hide.

To make the return trip cheap to write, I move it into a small private helper, reopen, which presses back and enters settings again. The tap on card5 and the cast to SettingFragment are needed both for the first opening and for every later one, so they go in a second helper that open and reopen share. open keeps its signature and its result, so the tests that call it do not notice, and the language test swaps its three navigation lines for one call that does the same steps in the same order.

I consider simply starting a new activity instead, since open already does that. I reject it because open takes a language and passes it to Screens.main, which probably writes that language before launching. A second open would then overwrite the very choice under test. Pressing back inside the same activity sets nothing up, so whatever the reopened screen shows can only come from what the screen itself kept.

For language I add a loop over the values 2, 3 and 1 rather than three copies of the existing block. It starts in English, so putting 1 last means every step is a real change of language. Each step calls the change listener, records the titles on display, reopens, and then expects both the same list value and the same titles. Comparing with the recorded titles avoids repeating the word lists, and checking the first title against Общие, Umumiy or General keeps the loop from passing when nothing is retitled at all.

callChangeListener does not store the list value itself, as the comment beside the existing check says. That helps here: the value seen after reopening has to be derived from the saved language. Russian is the interesting newcomer, because a mapping that returned 3 for everything except English would satisfy the present return check and fail the new one.

For night mode, two things have to agree on a return visit: the state of the switch and the background of the list. A switch that is on over a white list is exactly the sort of mismatch a user would see. I put the pair into one assertion helper that takes the expected state, and read the switch through its dark_mode key as a TwoStatePreference. That is the common base of the library's switch preferences, so the test does not depend on which of them the screen uses, and it needs one import.

The night mode case also toggles the switch off from the reopened screen. SettingFragment.switchP is a static handle, so it could be left pointing at the preference of the screen that was closed. If that happened, the click would change the old preference and the visible one would stay on, and the assertion straight after the click would catch it. One more return then shows that off is remembered as well as on, so a screen that always came back dark would fail too.

Two points rest on code outside these lines. I expect the fragment to choose the list background from the saved flag when its view is created, since the present dark mode test already finds a white list right after opening, but that should be confirmed by running the new case. I leave the status bar colour out of the return check, because the home screen may have its own say over it and the header makes no promise there.

The slider row only exists after layout, so each reopened screen goes through laidOut before its views are looked up, and the views are fetched anew every time. Holding on to the first SeekBar would test the closed screen. Finally, the header gains a sentence saying that the three choices must still be in force after leaving and returning, so that it keeps describing what the tests cover. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * that the language list maps values 1, 2 and 3 to en, ru and uz and retitles its preferences at
  * once. The night mode switch must recolour the screen and take effect when AppSettings.onCreate
  * runs again. The text size slider must show its value over 50, keep a floor of 10 and save the
- * value to SharedPref.
+ * value to SharedPref. Each of these three choices must still be in force when the screen is left
+ * and opened again.
  */
 package com.example.ruhlantiruvchihikoyalar2020
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.example.ruhlantiruvchihikoyalar2020.fragment.HomeFragment
 import com.example.ruhlantiruvchihikoyalar2020.fragment.SettingFragment
 import com.example.ruhlantiruvchihikoyalar2020.utils.SharedPref
@@ -40,8 +42,29 @@
 
     private fun open(lang: String): Pair<MainActivity, SettingFragment> {
         val activity = Screens.main(lang)
+        return activity to tapSettingsCard(activity)
+    }
+
+    /**
+     * Leaves the settings with back and enters them again in the same activity, so what the new
+     * screen shows can only come from what the old one kept.
+     */
+    private fun reopen(activity: MainActivity): SettingFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return tapSettingsCard(activity)
+    }
+
+    private fun tapSettingsCard(activity: MainActivity): SettingFragment {
         (Screens.current(activity) as HomeFragment).homeBinding.card5.performClick()
-        return activity to Screens.current(activity) as SettingFragment
+        return Screens.current(activity) as SettingFragment
+    }
+
+    /**
+     * The switch and the list background must always agree.
+     */
+    private fun assertNightMode(on: Boolean, settings: SettingFragment) {
+        assertEquals(on, settings.findPreference<TwoStatePreference>("dark_mode")!!.isChecked)
+        assertEquals(if (on) Color.BLACK else Color.WHITE, (settings.listView.background as ColorDrawable).color)
     }
 
     /**
@@ -80,9 +103,7 @@
         assertEquals(listOf("Umumiy", "Tungi rejim", "Dastur tili", "Matn", "Matn o'lchami", "Dastur haqida", "Versiya", "Biz haqimizda"), titles(settings))
 
         // reopened, the list shows the language now in force
-        activity.onBackPressedDispatcher.onBackPressed()
-        (Screens.current(activity) as HomeFragment).homeBinding.card5.performClick()
-        val reopened = Screens.current(activity) as SettingFragment
+        val reopened = reopen(activity)
         val reopenedList = reopened.findPreference<ListPreference>("list_lang")!!
         // Since callChangeListener stores nothing, the value 3 here must come from the saved
         // language.
@@ -93,6 +114,21 @@
     }
 
     @Test
+    fun everyLanguageIsStillChosenAfterLeavingTheScreen() {
+        val (activity, first) = open("en")
+        var settings = first
+        // English comes last, so that every step is a real change of language.
+        for ((value, heading) in listOf("2" to "Общие", "3" to "Umumiy", "1" to "General")) {
+            assertTrue(settings.findPreference<ListPreference>("list_lang")!!.callChangeListener(value))
+            val chosenTitles = titles(settings)
+            assertEquals(heading, chosenTitles[0])
+            settings = reopen(activity)
+            assertEquals(value, settings.findPreference<ListPreference>("list_lang")!!.value)
+            assertEquals(chosenTitles, titles(settings))
+        }
+    }
+
+    @Test
     fun darkModeSwitchSavesRecoloursAndAppliesAtTheNextStart() {
         val (activity, settings) = open("en")
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -115,6 +151,19 @@
         assertEquals(ContextCompat.getColor(app, R.color.myColor1), activity.window.statusBarColor)
         (app as AppSettings).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun nightModeIsStillSetAfterLeavingTheScreen() {
+        val (activity, settings) = open("en")
+        assertNightMode(false, settings)
+        SettingFragment.switchP!!.performClick()
+        val dark = reopen(activity)
+        assertNightMode(true, dark)
+        // The static handle must now belong to the reopened screen, or this click would miss it.
+        SettingFragment.switchP!!.performClick()
+        assertNightMode(false, dark)
+        assertNightMode(false, reopen(activity))
     }
 
     @Test
@@ -143,4 +192,19 @@
         // used.
         assertTrue(SettingFragment.ishgaTushdimi)
     }
+
+    @Test
+    fun textSizeIsStillShownAfterLeavingTheScreen() {
+        val (activity, settings) = open("en")
+        var list = laidOut(settings)
+        // Each chosen position is paired with the size that must come back; 3 is below the floor.
+        for ((chosen, kept) in listOf(34 to 34, 3 to 10, 50 to 50)) {
+            list.findViewById<SeekBar>(R.id.seekBar).progress = chosen
+            // The reopened screen has rows of its own, so they are laid out and looked up anew.
+            list = laidOut(reopen(activity))
+            assertEquals(kept, list.findViewById<SeekBar>(R.id.seekBar).progress)
+            assertEquals("$kept/50", list.findViewById<TextView>(R.id.currentValue).text.toString())
+            assertEquals(kept.toFloat(), list.findViewById<TextView>(R.id.sum1).textSize)
+        }
+    }
 }
